The two-button cancel/confirm dialog only works when a scan-device fragment opens it. Anywhere else, both buttons do nothing, and because back presses and outside touches are ignored too, the user is stuck behind it. Any parent fragment or activity should be able to open the dialog and learn which button was chosen, and which dialog was answered if it opens several. Either button must always close the dialog, even when nobody wants the answer. One showing should give at most one answer, however fast the buttons are tapped. The scan-device screen must keep behaving as it does now.

Today `cancel2` and `confirm` each make one check: is the parent fragment a `ScanDeviceFragment`? If it is, the parent's `cancel()` or `onBack()` runs and the dialog dismisses itself. If it is not, the method falls through without doing anything. The dismissal sits inside the same condition as the notification, so an unknown parent costs the user both the answer and the way out. `onCreate` also calls `setCancelable(false)`, so there is no other exit. The comment in `cancel2` even admits that the dialog stays open.

The only opener I know of is `ScanDeviceFragment`, which shows the dialog through its child fragment manager with the tag "UNSUPPORTED_FIRMWARE", so nobody is trapped at present. The weakness appears as soon as a second screen wants the same question. Nothing about two buttons is specific to scanning, yet reuse currently means adding another `instanceof` branch here for every new screen. So I want two separate things: a contract that other screens can implement, and a dismissal that does not depend on who the parent is.

For the contract I add a nested `Host` interface with one method, `onCancelConfirmAnswer`, which takes the dialog's tag and a boolean for confirmed. Two methods, one per button, would mirror `cancel2` and `confirm`, but a single method keeps implementers short and leaves one call site here. The tag lets a screen that opens the dialog for two different questions tell the answers apart without keeping its own record of what is showing. It is nullable because a fragment can be shown without a tag.

The obvious alternative is to pass a listener to `newInstance()`. I reject it because the platform recreates fragments through their empty constructor after a configuration change, and a listener held in a field would be gone by then. The dialog would come back on screen with working buttons and nobody to tell. Looking the host up at the moment of the tap, through `getParentFragment()` and `getActivity()`, finds whatever instance is current. It also leaves the signature of `newInstance()` alone, so the existing opener compiles unchanged.

The lookup order matters. A `ScanDeviceFragment` parent comes first and still gets exactly `cancel()` or `onBack()`, followed by the dismissal, in the same order as now. I keep that branch rather than demand that the fragment implement `Host`, because that would force a change in another class for no gain to its users. Next comes a parent fragment that implements `Host`, and after that the activity. A parent that implements nothing therefore does not block its activity from receiving the answer. If none of them fits, nobody is told and the dialog just closes.

The second gap is repeated answers. `dismissAllowingStateLoss()` schedules the removal rather than performing it on the spot, so another click that is already queued can probably still arrive while the dialog is going away. Under the present lines a cancel tap followed at once by a confirm tap would then call both `cancel()` and `onBack()` on the parent, which contradict each other. An `answered` flag, set before anyone is notified, makes the first choice final. Setting it first also covers a host whose callback somehow leads back into the dialog.

The flag needs a reset, because the same instance can be shown again after being dismissed, and a stale flag would bring back the very trap I am removing. `onCreate` runs for each new showing, so it clears the flag there. I do not save the flag in the instance state. If the dialog is restored from a state saved before the answer, the user sees the question again and must be able to answer it.

Making the dismissal unconditional brings one new risk. A late call to `cancel2` or `confirm` on a dialog that has already been detached finds, in all likelihood, no parent fragment and is harmless today. Without a guard it would now reach `dismissAllowingStateLoss()` with no fragment manager, which can throw. Checking `isAdded()` together with the flag keeps such a call a no-op.

Take a confirm tap under a plain parent fragment inside an activity that implements `Host`, with the tag "DELETE". Today the `instanceof` check is false, nothing is called and the dialog remains. With the new lines the activity receives "DELETE" and true, and the dialog dismisses. For the scan-device parent with "UNSUPPORTED_FIRMWARE", a cancel tap calls `cancel()` once and dismisses, as before. A confirm tap arriving straight after it is ignored, where today it could also trigger `onBack()`.

Tests should pin down that the scan-device parent still gets `cancel()` or `onBack()` before the dismissal, and that a `Host` parent is preferred over a `Host` activity. They should also check that the tag and the boolean arrive intact, and that the dialog closes when there is no host at all. Calling `cancel2` and then `confirm` must yield one answer, while dismissing and showing the same instance again must yield a fresh one. The class comment has to change as well, since it describes the parent as always being a scan-device one.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog that cannot be cancelled and turns each tap into an action on its
- * scan-device parent. The cancel button goes through the presenter's saveChanges to cancel2, which
- * calls the parent's cancel. The confirm button goes through discardChanges to confirm, which
- * calls the parent's onBack. Either way the dialog then dismisses itself. The presenter only
- * relays these calls back to this view.
+ * Shows a two-button dialog that cannot be cancelled and passes the chosen button to whoever
+ * opened it. The cancel button goes through the presenter's saveChanges to cancel2, the confirm
+ * button through discardChanges to confirm. The presenter only relays these calls back to this
+ * view. A scan-device parent gets cancel or onBack; any other parent fragment or activity gets
+ * the answer by implementing Host. Either way the dialog then dismisses itself, even if nobody
+ * takes the answer.
  */
 package app.cancelconfirm;
 
@@ -23,6 +24,22 @@
 
 public class CancelConfirmDialog extends BaseFragment<CancelConfirmPresenter, UnsupportedFirmwareDialogBinding>
         implements CancelConfirmView {
+
+    /**
+     * Implemented by a parent fragment or an activity that opens this dialog and wants its answer.
+     */
+    public interface Host {
+        /**
+         * Called at most once per showing, just before the dialog dismisses itself.
+         *
+         * @param tag       the tag the dialog was shown with, to tell several dialogs apart
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        void onCancelConfirmAnswer(@Nullable String tag, boolean confirmed);
+    }
+
+    // Set by the first answer, so that a second tap during dismissal is ignored.
+    private boolean answered;
 
     public static CancelConfirmDialog newInstance() {
         return new CancelConfirmDialog();
@@ -47,9 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
         setStyle(STYLE_NO_TITLE, getTheme());
-        // Back presses and outside touches do not close the dialog, so it can close only through
-        // cancel2 or confirm.
+        // Back presses and outside touches do not close the dialog, so cancel2 and confirm must
+        // close it under every parent.
         setCancelable(false);
         // The new presenter is not stored here; the presenter calls below use the inherited
         // presenter field.
@@ -78,18 +97,38 @@
 
     @Override
     public void cancel2() {
-        // Under any other parent this does nothing and the dialog stays open.
-        // dismissAllowingStateLoss avoids an exception if state has already been saved.
-        if (getParentFragment() instanceof ScanDeviceFragment) {
-            ((ScanDeviceFragment) getParentFragment()).cancel();
-            dismissAllowingStateLoss();
-        }
+        answer(false);
     }
+
     @Override
     public void confirm() {
-        if (getParentFragment() instanceof ScanDeviceFragment) {
-            ((ScanDeviceFragment) getParentFragment()).onBack();
-            dismissAllowingStateLoss();
+        answer(true);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered || !isAdded()) {
+            return;
+        }
+        answered = true;
+        notifyHost(confirmed);
+        // dismissAllowingStateLoss avoids an exception if state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    // The host is looked up at the time of the answer, so it is still found after recreation.
+    private void notifyHost(boolean confirmed) {
+        Object parent = getParentFragment();
+        if (parent instanceof ScanDeviceFragment) {
+            if (confirmed) {
+                ((ScanDeviceFragment) parent).onBack();
+            } else {
+                ((ScanDeviceFragment) parent).cancel();
+            }
+            return;
+        }
+        Object host = parent instanceof Host ? parent : getActivity();
+        if (host instanceof Host) {
+            ((Host) host).onCancelConfirmAnswer(getTag(), confirmed);
         }
     }
 }
